The status message of an AdEngine cannot be trusted to match its status code. When an engine is built from a map holding both a status code of -1 to -3 and a status message, the supplied message is sometimes kept and sometimes replaced by the code's standard text, depending only on map iteration order. The message in the map should always win. Also, once a code of -1 to -3 has set its standard text, moving to any other code leaves that text behind; it should be cleared, while messages supplied by callers stay untouched.

The status code and the status message are two fields, but they are not independent. setStatusCode stores the code and, for -3, -2 and -1, also writes a standard text into statusMessage. setStatusMessage writes the same field with whatever the caller gives. Nothing records which of the two wrote last, and both problems come from that.

The first problem sits in the map constructor. It walks the entries in iteration order and calls setStatusCode or setStatusMessage as it meets each one. The comment in the status branch already admits that whichever entry comes last decides the final message. HashMap promises no order, so the same logical input is allowed to give two results, and the one that drops the supplied message loses information the caller deliberately put there.

Take a map with status "-2" and the message "try later". Under the present lines, if the status entry is reached first, the engine ends with "try later"; if the message entry is reached first, setStatusCode(-2) then overwrites it and the engine ends with the standard text for -2. Under the new lines the message is held in a local variable during the loop and applied afterwards, so both orders end with status -2 and "try later".

The second problem is in setStatusCode itself. The switch has cases only for the three codes, so any other value changes the number and leaves the text alone. Call setStatusCode(-1) and then setStatusCode(0) on a new engine: today getStatus gives 0 while getStatusMessage still gives the text for -1. With the new lines the second call clears it, and the message is the empty string, which is also what a new engine starts with.

I can't simply clear the message for every other code. A caller in the program builds an engine by calling setStatusMessage first and setStatusCode(0) right after, and that message has to survive. So the class needs to know where the current text came from. A boolean, statusMessageFromCode, does that: the three cases turn it on, setStatusMessage turns it off, and the default branch clears the text only while it is on. In that caller's sequence the flag is false when code 0 arrives, so its message stays exactly as it is today.

The alternative would be to compare the current message with the three standard texts whenever another code comes in. That repeats the texts in a second place, and it would also wipe a message that a caller set on purpose and that happens to have the same wording. Another option is to make an explicit message always beat the code, even in setStatusCode. That would change what a direct call with -1 to -3 does after setStatusMessage, which now replaces the message, and the map problem does not need it. I keep that replacement as it is and restrict the precedence rule to the map, where the caller has no say over order.

One detail in the constructor deserves care. A map may carry a code together with that code's own text, which is probably what happens when an engine is written out to a map and read back. If I always passed the supplied text to setStatusMessage, the flag would go off, and a later setStatusCode(0) would leave the old text in place again. So the constructor applies the supplied message only when it differs from what statusMessage already holds. When they are equal the visible result is the same, and the text still counts as belonging to the code.

A few edges follow from this. A supplied empty message is still a supplied message, so a map with status "-3" and an empty message ends with an empty message in either order. A map with a status and no message keeps the standard text, because the local variable stays null. Passing null to setStatusMessage still stores an empty string and marks it as the caller's. If a caller's message is replaced by code -2 and the code then becomes 0, the result is empty; the earlier message is not brought back, since it is already gone once -2 is set.

The parsing of the status value does not change, so a value that is not a number still makes construction fail as before. The comments do need attention: the one in the status branch describes the order dependence, and the one above setStatusCode says other codes leave the message as is. Both would become false, so they have to be reworded, and the constructor's description should state the new precedence.

Tests should pin the map case in both orders, which a LinkedHashMap makes easy since it is a HashMap with a fixed iteration order. Beyond that, they should check that -1 followed by 0 gives an empty message, that setStatusMessage followed by code 0 keeps the message, that setStatusMessage followed by -2 still gives the standard text, and that an engine built from a code plus its own text loses that text when the code moves on to 0.

@@ -34,6 +34,11 @@
     private int status = -4;
     private String host = "";
     private String statusMessage = "";
+    /**
+     * True while statusMessage holds the text that setStatusCode chose for one of the codes -1 to
+     * -3, and false once setStatusMessage has supplied the text.
+     */
+    private boolean statusMessageFromCode = false;
     private String label = "";
     private int retryCount = 0;
     private float ratio = 0.0F;
@@ -52,9 +57,11 @@
      * Entries with a null key or value are skipped. A numeric field whose value does not parse,
      * such as "abc" for the count key, makes parseInt or parseFloat throw NumberFormatException,
      * so construction stops partway. The keys are compared one after another, and the first match
-     * wins.
+     * wins. A status message in the map is applied after all other entries, so it takes precedence
+     * over the text that the status code brings, whatever order the map iterates in.
      */
     public AdEngine(HashMap<String, String> params) {
+        String suppliedMessage = null;
         Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -76,9 +83,8 @@
                 } else if (key.equals(ByteStrings.decode(new byte[]{}, 164))) {
                     this.setRetryCount(Integer.parseInt(val));
                 } else if (key.equals(ByteStrings.decode(new byte[]{}, 46))) {
-                    // setStatusCode may overwrite statusMessage. If the input also has the status
-                    // message key, whichever of the two entries HashMap iteration reaches last
-                    // sets the final message.
+                    // setStatusCode may fill in statusMessage. A message supplied by the map is
+                    // held back until the loop ends, so it cannot be lost here.
                     this.setStatusCode(Integer.parseInt(val));
                 } else if (key.equals(ByteStrings.decode(new byte[]{}, 254))) {
                     this.setToken(val);
@@ -87,7 +93,7 @@
                 } else if (key.equals(ByteStrings.decode(new byte[]{}, 250))) {
                     this.setScale(Float.parseFloat(val));
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 233))) {
-                    this.setStatusMessage(val);
+                    suppliedMessage = val;
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 108))) {
                     this.setExtra(val);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 246))) {
@@ -102,6 +108,11 @@
             }
         }
 
+        // A supplied text equal to the one the status code brought is left alone. It still counts
+        // as the code's own text, so a later status code can clear it.
+        if (suppliedMessage != null && !suppliedMessage.equals(this.statusMessage)) {
+            this.setStatusMessage(suppliedMessage);
+        }
     }
 
     /**
@@ -200,18 +211,31 @@
         return this.status;
     }
 
-    // Codes -1 to -3 also replace the status message; other codes leave it as is.
+    /**
+     * Codes -1 to -3 also replace the status message. Any other code keeps a message that came
+     * from setStatusMessage, but clears a text that an earlier code -1 to -3 left behind, so that
+     * no such text outlives its code.
+     */
     public void setStatusCode(int status) {
         this.status = status;
         switch (status) {
             case -3:
                 this.statusMessage = StringDecoder.decode(new byte[]{}, 88);
+                this.statusMessageFromCode = true;
                 break;
             case -2:
                 this.statusMessage = StringDecoder.decode(new byte[]{}, 80);
+                this.statusMessageFromCode = true;
                 break;
             case -1:
                 this.statusMessage = ByteStrings.decode(new byte[]{}, 94);
+                this.statusMessageFromCode = true;
+                break;
+            default:
+                if (this.statusMessageFromCode) {
+                    this.statusMessage = "";
+                    this.statusMessageFromCode = false;
+                }
         }
 
     }
@@ -232,6 +256,8 @@
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage == null ? "" : statusMessage;
+        // From here on the text belongs to the caller, so setStatusCode must not clear it.
+        this.statusMessageFromCode = false;
     }
 
     public String getLabel() {
